The decay potion never runs out. Drinking it in the air or using it on a block applies the effect but leaves the stack untouched, so one crafted potion gives unlimited effects. Using it should use up the potion, except in creative mode.

Both use paths in Itempotionofdecay apply the same effect, `new PotionEffect(20, 2000, 2)`. `func_77659_a` handles right-clicking in the air and `func_77648_a` handles using the item on a block. Neither touches the stack. The first path returns the same `itemstack` unchanged, and its comment even says the count is left as it was. The second path just returns true. The item is crafted from a recipe with a block, three skulls and a potion, and its stack size is capped at 1. A single craft therefore gives an endless supply of the effect, which is plainly not what a potion item should do.

The fix is to take one item off the stack after applying the effect. Players in creative mode should keep the item, as vanilla consumables do. I check `entity.field_71075_bZ.field_75098_d` and decrement `itemstack.field_77994_a` only when it is false. Both methods need the same guard. If only the air path consumed, a player could keep the potion forever by always clicking on a block. For the block path, `func_77648_a` already returns true to report the use as handled, and that stays. The game then probably clears the slot when the count reaches zero, as it does for other used-up items. I return the same stack object rather than a new one, so the existing flow stays as it is.

A maximum stack size of 1 means the usual case goes from 1 to 0. Returning an empty glass bottle would be a separate feature, so I leave it out. The effect id, duration and amplifier do not change. The recipe in `load` and the registration also stay as they are. The two comments that describe the old behaviour need rewording to match.

Take a survival player holding one potion who right-clicks in the air. Today the player gets effect 20 for 2000 ticks and the stack still holds 1. After the fix the player gets the same effect and the stack holds 0. The same player clicking a block ends the same way. A creative player keeps a count of 1 in both cases. A test should pin down both branches of each method.

@@ -77,16 +77,22 @@
 		}
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Applies effect id 20 with a duration of 2000 ticks and amplifier 2, then hands back
-			// the same stack, so its count is left as it was.
+			// Applies effect id 20 with a duration of 2000 ticks and amplifier 2, then uses up one
+			// potion from the stack unless the player is in creative mode.
 			entity.func_70690_d(new PotionEffect(20, 2000, 2));
+			if (!entity.field_71075_bZ.field_75098_d) {
+				--itemstack.field_77994_a;
+			}
 			return itemstack;
 		}
 		@Override
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int i, int j, int k, int a, float b, float c, float d) {
-			// Using the item on a block applies the same effect; returning true reports the use as
-			// handled.
+			// Using the item on a block applies the same effect and uses up one potion in the same
+			// way; returning true reports the use as handled.
 			entity.func_70690_d(new PotionEffect(20, 2000, 2));
+			if (!entity.field_71075_bZ.field_75098_d) {
+				--itemStack.field_77994_a;
+			}
 			return true;
 		}
 	}
